Reading a whole number from the preferences with an int default fails with a ClassCastException if it was stored as a long, and the reverse fails too, even when the value suits both. A caller who stores a plain literal and reads it back with a long default hits this. Such reads should return the stored number, but a long too large for an int must not be silently truncated.

The int and long versions of getValue each hand the key to one typed call, sp.getInt or sp.getLong, and return whatever comes back. SharedPreferences remembers the type a value was written with and throws ClassCastException when the getter asks for a different one. Because getValue is overloaded on its default, the type requested depends on how a caller spells that default: 0 asks for an int, 0L for a long. The writing side is probably overloaded the same way, so a missing L on either end is enough to turn a valid stored number into an exception.

Take a key holding the int 5. Today getValue(key, 0L) goes to sp.getLong and throws; with the change it returns 5L. In the other direction, a key holding the long 1500000000000 read with getValue(key, 0) throws now and has to keep throwing, since a plain cast would hand back an unrelated number. A stored long of 42 fits, so that read should give 42. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, and the first value beyond either one is not.

I try the requested type first and only turn to the other width after a ClassCastException. Inspecting the stored object through getAll before every read would also work, but it fetches the whole map for each lookup, just to serve an uncommon case. Returning the default on a mismatch would be simpler still, yet it would make a stored number look absent, which is worse than failing. Converting at write time is no answer either, because it would alter the stored types and do nothing for values already saved.

A key that holds a string or a boolean still ends in ClassCastException, because the second typed call rejects it as well. For an absent key the first call returns the caller's default and the fallback never runs. The second lookup needs a default of its own, which matters only if the key vanishes between the two calls; in the long getter that default is narrowed to int, so an unusually large default could come back wrong in that tiny window. I accept that. The float getter next to these stays a direct sp.getFloat call, as turning whole numbers into floats can lose digits and is a separate question. DataManager reads its values with string and boolean defaults, so it does not go through the two getters I am changing.

The opening comment says reads go straight to the preferences, which would no longer be the full story, so it needs to mention the int and long exception. Tests should pin an int read as long, a small long read as int, both int limits stored as longs, one value past each limit still throwing, a string under the key still throwing for both getters, and a missing key giving back the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton. Reads go straight to the
- * preferences, while writes go through one shared Editor: callers open it with OpenEditor, stage
+ * preferences; the int and long reads also accept a whole number stored in the other width, as
+ * long as it fits. Writes go through one shared Editor: callers open it with OpenEditor, stage
  * values with putValue or remove, persist them with commitEditor and drop the editor with
  * closeEditor. The editor field is null until opened, so the put, remove and clear methods need
  * OpenEditor first.
@@ -80,14 +81,34 @@
         return sp.getFloat(s, flag);
     }
 	
+	/**
+	 * Also reads a value stored as long if it fits in an int; one that does not fit still throws
+	 * ClassCastException instead of being truncated.
+	 */
 	public final int getValue(String s, int i)
     {
-        return sp.getInt(s, i);
+        try {
+            return sp.getInt(s, i);
+        } catch (ClassCastException e) {
+            // Anything but a long throws again here.
+            long stored = sp.getLong(s, i);
+            if(stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+                throw e;
+            return (int) stored;
+        }
     }
 	
+	/**
+	 * Also reads a value stored as int, which always fits in a long.
+	 */
 	public final long getValue(String s, long l)
     {
-        return sp.getLong(s, l);
+        try {
+            return sp.getLong(s, l);
+        } catch (ClassCastException e) {
+            // Anything but an int throws again here.
+            return sp.getInt(s, (int) l);
+        }
     }
 	
 	public final String getValue(String s, String s1)
